Today the only way to change how often the shared bucket refills is `resetLimiter`. It also refills the live token count to the full size and restarts the refill schedule, so tightening or loosening the rate in a running cluster hands every caller a fresh full bucket. There is already a way to change the size alone while keeping the interval. I want the matching ability for the interval: change the refill interval of an initialised limiter without touching the current count or size. The caller should choose whether the pending refill moves to the new rate now or keeps its time.

The limiter keeps four values in the shared config map: the refill interval in micros, the next refill time, the bucket size and an init flag. The live token count sits in a separate atomic integer. `doSetLimiter` writes all of them at once. It runs in two ways. Without reset it only runs when the bucket is not yet initialised. With reset, via `resetLimiter`, it always runs, and then it sets the atomic count back to the full `limiter` and recomputes the next refill time from the current stopwatch reading. `resetTokenNumber` is the one narrower operation. It changes the stored size and the live count and, as its comment says, leaves the interval and refill time as they are.

That leaves a gap on the other axis. An operator who wants to slow down or speed up the refill rate has only `resetLimiter`. That call also refills the bucket and moves the schedule. Suppose the bucket holds 10 tokens per 3600 seconds, 4 tokens are left and the next refill is 50 minutes away. `resetLimiter(10, 60, TimeUnit.SECONDS)` sets the count to 10, the interval to 60000000 micros and the next refill to whatever the ticket issuer gives for the current reading and that interval. Six extra tokens appear from nowhere just because the rate changed. Calling `setLimiter` instead does nothing at all, because the bucket is already initialised.

What I want is an interval-only operation that mirrors `resetTokenNumber`. It converts the timeout to micros, stores it under the interval key, keeps the instance field `stableIntervalMicros` in step the way `doSetLimiter` does, and does not touch the size or the atomic count. Every other instance reads the interval afresh through `getStableIntervalMicros()` when it refills in `tryAcquire`. So once the map holds the new value, all instances sharing the name use it from their next refill on.

The open question is the pending refill time, and both answers are reasonable. If the rate drops from one hour to one minute, keeping the stored refill time means callers still wait up to 50 minutes before the faster rate shows. In that case moving the refill to one new interval from now is what they want. If the change is a planned adjustment, keeping the current window intact and letting the new interval apply from the next refill is the gentler choice. So I expose this as an option. `resetInterval(timeout, timeUnit, reschedule)` takes a boolean. With true it stores a new refill time from the ticket issuer, computed the same way `doSetLimiter` computes the first refill: from `stopwatch.readMicros()` and the new interval. With false it leaves `NEXT_FREE_TICKET_MICROS` alone. The two-argument `resetInterval(timeout, timeUnit)` is the common case and reschedules. I chose that default because someone changing the rate usually expects the change to take effect, rather than surface only after an old and possibly long window.

In the example above, `resetInterval(60, TimeUnit.SECONDS)` leaves the count at 4 and the size at 10. It stores 60000000 as the interval and moves the next refill to the issuer's answer for now and 60000000, probably about a minute away. `resetInterval(60, TimeUnit.SECONDS, false)` also leaves the count at 4 and stores the same interval, but the refill stays 50 minutes away. When that refill happens, `tryAcquire` asks the issuer for the following time using the interval it reads from the map, so refills are a minute apart from then on.

I thought about giving `doSetLimiter` another flag that skips the count and size writes, and routing everything through it. That would make one method handle both full setup and a partial update. It would also write the init flag on a path that is not a full setup, which defeats the point of the flag being written last, after everything else. A separate small method is clearer and matches how `resetTokenNumber` sits beside `setLimiter` and `resetLimiter`.

Converting the timeout should behave exactly as it does in setup. `doSetLimiter` treats a null `TimeUnit` as seconds and then converts with `TimeUnit.MICROSECONDS.convert`. I pull those two steps into a private helper, `toIntervalMicros`, and use it both in `doSetLimiter` and in the new method. That way a null unit and the conversion give identical results on both paths. The null check moves from the top of `doSetLimiter` into the helper. This is safe because, between the old check and the conversion, only the argument check, the init test and the fetch of the atomic count run, and none of them looks at `timeUnit`. So setup behaves as before: 2 seconds still gives 2000000.

Validation also follows `doSetLimiter`. A timeout that is not positive throws `IllegalArgumentException` through the existing `checkArgument`. The message uses the same `StringUtils.messageFormat` style, naming the limiter and the timeout. I check the argument before anything is written, so a rejected call leaves the map untouched.

For an uninitialised bucket I follow `resetTokenNumber`. It calls `checkInit`, which only logs, and then carries on. Writing an interval, and with reschedule a refill time, into a bucket that has no size yet is harmless. The first `setLimiter` will see `isInit()` false and overwrite all of it anyway. Throwing here would make the two narrow reset operations behave differently for no gain.

Nothing existing changes for current callers. `setLimiter`, `resetLimiter`, `resetTokenNumber`, `acquire` and `tryAcquire` keep their signatures and behaviour, and the construction path that passes a config goes through `doSetLimiter` as before. The stored keys and value types are unchanged: the interval is still a long under `stableIntervalMicros`. The new methods are public on the class only, not on `FineTokenLimiter`, so other implementations of that interface are not forced to change.

I also update the comments. The header gets a sentence saying the interval can be changed on its own, with the refill either kept or moved. The note in `resetTokenNumber` points to the new method as the counterpart for the interval. The comment on the conversion in setup mentions the null-unit default, which now lives in the helper.

A test should check the following. After `setLimiter(10, 3600, SECONDS)` and a few `tryAcquire` calls, `resetInterval(60, SECONDS)` leaves `getLimiter()` at 10. The atomic count keeps its value, `getStableIntervalMicros()` returns 60000000, and `getNextFreeTicketMicros()` equals what the issuer gives for the stopwatch reading and 60000000. The `false` variant must leave `getNextFreeTicketMicros()` exactly as it was. A timeout of 0 must throw and leave the stored interval unchanged. A null unit must be read as seconds. With a controllable stopwatch, a test can also show that after the kept refill time passes, the following refill time is computed with the new interval.

@@ -5,7 +5,9 @@
  * the same name works on one bucket. When the stopwatch reading passes the stored next refill
  * time, the count is reset to the configured size and the next refill time is moved on by the
  * ticket issuer; otherwise a token is taken by decrementing. Setup writes the interval, first
- * refill time, size, count and init flag, but only once unless a reset is requested.
+ * refill time, size, count and init flag, but only once unless a reset is requested. The refill
+ * interval can later be changed on its own, keeping the current count and size, with the pending
+ * refill time either kept or moved to one new interval from the current stopwatch reading.
  */
 package com.fr.collections.cluster.redis;
 
@@ -153,20 +155,43 @@
         FineAtomicInteger tokenLimiter = getTokenLimiter();
         checkInit();
         // Updates the stored size and the live count together; the interval and refill time stay
-        // as they are.
+        // as they are (resetInterval changes the interval instead).
         setLimiter(tokenNumber);
         tokenLimiter.set(tokenNumber);
     }
 
+    /**
+     * 修改令牌发放间隔，保留当前令牌数与桶大小，并从当前时间起按新间隔安排下一次发放
+     */
+    public void resetInterval(long timeout, TimeUnit timeUnit) {
+        resetInterval(timeout, timeUnit, true);
+    }
+
+    /**
+     * 修改令牌发放间隔，保留当前令牌数与桶大小
+     *
+     * @param reschedule true moves the pending refill to one new interval from the current
+     *                   stopwatch reading; false keeps the stored refill time, so the new interval
+     *                   applies from the refill after it
+     */
+    public void resetInterval(long timeout, TimeUnit timeUnit, boolean reschedule) {
+        // Same rule as setup: the timeout must be positive, and nothing is written otherwise.
+        checkArgument(timeout > 0, StringUtils.messageFormat(" {} FineTokenLimiter  timeout {} ", name, timeout));
+        checkInit();
+        long intervalMicros = toIntervalMicros(timeout, timeUnit);
+        this.stableIntervalMicros = intervalMicros;
+        setStableIntervalMicros(intervalMicros);
+        if (reschedule) {
+            setNextFreeTicketMicros(this.ticketIssuer.getNextFreeTicketMicros(stopwatch, stopwatch.readMicros(), intervalMicros));
+        }
+    }
+
     @Override
     public boolean isInit() {
         return getInit();
     }
 
     private void doSetLimiter(int limiter, long timeout, TimeUnit timeUnit, boolean reset) {
-        if (timeUnit == null) {
-            timeUnit = TimeUnit.SECONDS;
-        }
         // Both size and timeout must be positive, e.g. a limiter of 0 throws
         // IllegalArgumentException.
         checkArgument(limiter > 0 && timeout > 0, StringUtils.messageFormat(" {} FineTokenLimiter  limiter {}  timeout {} ", name, limiter, timeout));
@@ -174,8 +199,9 @@
         // after the first have no effect.
         if (reset || !isInit()) {
             FineAtomicInteger tokenLimiter = getTokenLimiter();
-            // The timeout becomes the refill interval in micros, e.g. 2 seconds gives 2000000.
-            this.stableIntervalMicros = TimeUnit.MICROSECONDS.convert(timeout, timeUnit);
+            // The timeout becomes the refill interval in micros, e.g. 2 seconds gives 2000000; a
+            // null unit counts as seconds.
+            this.stableIntervalMicros = toIntervalMicros(timeout, timeUnit);
             setStableIntervalMicros(this.stableIntervalMicros);
             // The first refill time comes from the issuer, starting from the current stopwatch
             // reading.
@@ -197,6 +223,16 @@
         }
     }
 
+    /**
+     * Converts a refill timeout to micros, reading a null unit as seconds.
+     */
+    private long toIntervalMicros(long timeout, TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            timeUnit = TimeUnit.SECONDS;
+        }
+        return TimeUnit.MICROSECONDS.convert(timeout, timeUnit);
+    }
+
     private void checkInit() {
         // Only logs; it writes nothing, and the caller carries on.
         if (!getInit()) {
